The contacts screen test for deleting a contact only proves that a new load is requested. The server keeps answering with the same two relationships, so the test would still pass if the screen ignored the second answer and went on showing the deleted person. The empty-list label is only ever checked as hidden. We want the tests to show that, after a confirmed delete, the screen lists exactly what the server still has, that the remaining row still opens the right screen, and that deleting the last contact brings up the empty-list label. Every existing check must stay.

The delete test today starts the screen, binds row 0, taps btnDelete, taps the positive button of the dialog and waits for three recorded requests. It then checks that the request at index 1 is the DELETE for u3 and the one at index 2 is the GET for all members. That pins the traffic well, but it stops at the traffic. Nothing after the third request looks at the screen.

The cause lies in the fixture. setUp registers one fixed answer for the all-members path, holding both relationships, and no test sets another. The reload after the delete therefore receives u3 and u2 again, as if the DELETE had had no effect. Even an added look at the list could not help on its own, because a correct screen and a screen that drops the second answer both show two rows.

With values: under the present lines the first load gives the relationships of u3 and u2, so the item count is 2. The DELETE for u3 goes out, the reload answers with the same pair, and the count is 2 again. If the second answer were thrown away, the count would also be 2, and the three requests would be the same. Once the answer is narrowed to the invitation before the delete, a working screen ends at 1 and one that ignores the reload stays at 2. That difference is what I want the test to see.

So the answer has to be something each test can choose. I split the two relationships into the constants CONTACT and INVITATION and add replyWithMembers, which joins whatever it is given into the same JSON envelope and registers it for the same path. setUp passes both in the same order, so the default answer is the same text as now. The explanations of who added whom move to the constants, where they remain true whatever row the relationship lands on.

I consider leaving the stub alone and asserting only that the list is rebuilt, for instance by watching for an adapter notification. That would tie the test to how the screen refreshes and would still say nothing about what it shows. I also consider having the stub server forget a member when it receives a DELETE, but that puts server logic into a test helper that only needs canned answers. Setting the next answer just before the tap is smaller and easy to read.

This rests on a second reply for a path taking the place of the first. The name and the way setUp uses it suggest a plain lookup by path, so it probably does, but it still has to be checked in LocalApi. If it kept the first answer, the new count assertion would fail at 2 instead of passing quietly, so a wrong assumption here cannot hide.

The timing is safe because the first load is finished before the answer changes. startAndLoad returns only after the expected number of rows is there, then the test narrows the answer, and only then does deleteRow tap the buttons. Waiting for the third request is not enough for the new check, though, since a request can be recorded before its answer has reached the list. The test therefore also waits for the row count before looking at the remaining row.

That wait already exists inside startAndLoad with the number 2 written in. I move it to awaitRows, which takes the count and keeps the assertion after the wait, so a wrong list still fails on the number itself. startAndLoad takes the number of rows it should expect, because one case now begins with a single contact. The two existing tests pass 2 and keep the same starting check.

clickRow needs a change for the same reason. It derives the expected visibility of the invitation state label from the position: GONE at 0, VISIBLE anywhere else. After the delete the invitation sits at position 0, so the helper would demand GONE on a row that should show the label. Passing the expected visibility in removes that link between position and kind. The present test passes GONE for row 0 and VISIBLE for row 1, which are exactly the values checked now, so nothing is loosened.

With that in place the delete test can go one step further than the count. A count of 1 could in theory be the wrong person, with the contact kept and the invitation lost. Tapping the remaining row and expecting InvitationVerifyActivity with a bean whose getUserId is u2 rules that out, and it also shows that a row still opens the right screen after the list has shifted up by one.

The empty-list label is the other half. At present tv_contacts_empty is asserted only as GONE with rows loaded, so a screen that never shows it passes. The new case starts with CONTACT alone, confirms the label is GONE, sets an answer with no relationships and deletes the row. The joined text is then an empty Relationships array, and the expected end state is a visible label and an item count of 0. I infer that the label is meant to appear here from its id and from the comment that it stays hidden while rows exist.

I prefer that path over starting the screen on an empty server. An empty adapter has a count of 0 before any answer arrives, so waiting on the count would prove nothing, and a label that begins visible would satisfy the check without any load. Going from one row to none makes the label change from GONE to VISIBLE within a single test, which is the transition a user meets after removing the last person.

Since two tests now confirm a delete, the taps on btnDelete and btnAlertDialogPositive move into deleteRow, along with the comment on the dialog. The request assertions for indexes 1 and 2 keep their literal paths, including the trailing space, and still run before the new ones. The opening comment and the class comment both describe the fixture and the delete behaviour, so they have to mention the per-test answer and the state after the reload. The rest of the work stays within the test class and calls nothing new on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeContactsActivity against a LocalApi that answers the all-members path with two
- * relationships: one contact the user added, and one pending invitation another user sent.
- * startAndLoad builds the activity and waits for both rows. bindRow and clickRow bind single rows
- * through the adapter and tap them. The tests then read the started Intent or the requests the
+ * relationships: one contact the user added, and one pending invitation another user sent. A test
+ * sets another answer with replyWithMembers. startAndLoad builds the activity and waits for its
+ * rows. bindRow, clickRow and deleteRow bind single rows through the adapter and tap them. The
+ * tests then read the started Intent, the rows and empty-list label on screen, or the requests the
  * LocalApi recorded, and the LocalApi is new for each test and stopped in tearDown.
  */
 package com.telveno.coco.activity;
@@ -34,22 +35,33 @@
 /**
  * The contacts screen lists every relationship of the server; a contact opens the edit screen and
  * an invitation someone else sent opens the answer screen, each with the member as "bean"; a
- * confirmed delete removes the member on the server and reloads.
+ * confirmed delete removes the member on the server and reloads, after which the screen shows what
+ * the server still has, or the empty-list label when nothing is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeContactsActivityTest {
+
+    // u1 (the user) added u3 and it is accepted, so it is a contact.
+    private static final String CONTACT =
+            "{\"UserId\":\"u1\",\"UseeId\":\"u3\",\"FirstName\":\"Bo\",\"Relationship\":\"FAMILY\",\"Accepted\":true}";
+    // u2 added u1 and it is not accepted, so it is an invitation the user received.
+    private static final String INVITATION =
+            "{\"UserId\":\"u2\",\"UseeId\":\"u1\",\"FirstName\":\"Ann\",\"Relationship\":\"FRIEND\",\"Accepted\":false}";
 
     private LocalApi api;
 
     @Before
     public void setUp() throws Exception {
         api = new LocalApi();
-        // Row 0: u1 (the user) added u3 and it is accepted, so it is a contact; row 1: u2 added u1
-        // and it is not accepted, so it is an invitation the user received.
-        api.reply("/v1/setting/users/u1/members/all", "{\"Relationships\":["
-                + "{\"UserId\":\"u1\",\"UseeId\":\"u3\",\"FirstName\":\"Bo\",\"Relationship\":\"FAMILY\",\"Accepted\":true},"
-                + "{\"UserId\":\"u2\",\"UseeId\":\"u1\",\"FirstName\":\"Ann\",\"Relationship\":\"FRIEND\",\"Accepted\":false}]}");
+        // Row 0 is the contact, row 1 the invitation.
+        replyWithMembers(CONTACT, INVITATION);
+    }
+
+    // Sets what the server answers to every load from now on, in place of the answer before.
+    private void replyWithMembers(String... relationships) throws Exception {
+        api.reply("/v1/setting/users/u1/members/all",
+                "{\"Relationships\":[" + String.join(",", relationships) + "]}");
     }
 
     @After
@@ -66,41 +78,50 @@
         return holder.itemView;
     }
 
-    private HomeContactsActivity startAndLoad() throws Exception {
+    private static void deleteRow(RecyclerView recycler, int position) {
+        bindRow(recycler, position).findViewById(R.id.btnDelete).performClick();
+        // The delete button only opens a confirmation dialog; nothing is sent until its positive
+        // button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
+    }
+
+    private static void awaitRows(RecyclerView recycler, int rows) throws Exception {
+        // The assertion after the wait makes a wrong list fail on the count itself.
+        LocalApi.await(() -> recycler.getAdapter().getItemCount() == rows);
+        assertEquals(rows, recycler.getAdapter().getItemCount());
+    }
+
+    private HomeContactsActivity startAndLoad(int rows) throws Exception {
         ActivityController<HomeContactsActivity> controller = Robolectric.buildActivity(HomeContactsActivity.class,
                 HomeContactsActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         controller.get().setTheme(R.style.AppTheme);
         HomeContactsActivity activity = controller.setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Waits for both relationships; the assertion after it makes a short list fail on the
-        // count itself.
-        LocalApi.await(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        awaitRows(activity.findViewById(R.id.recycler), rows);
         return activity;
     }
 
-    private Intent clickRow(HomeContactsActivity activity, RecyclerView recycler, int position) {
+    private Intent clickRow(HomeContactsActivity activity, RecyclerView recycler, int position, int stateVisibility) {
         View row = bindRow(recycler, position);
         row.performClick();
         View state = row.findViewById(R.id.tv_invitation_state);
-        // The invitation state label is hidden on the accepted contact (row 0) and shown on the
-        // pending invitation (row 1).
-        assertEquals(position == 0 ? View.GONE : View.VISIBLE, state.getVisibility());
+        // The invitation state label is hidden (GONE) on an accepted contact and shown (VISIBLE) on
+        // a pending invitation, at whatever position the row is.
+        assertEquals(stateVisibility, state.getVisibility());
         // Read after the click, so this is the screen that row opened.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void contactsOpenEditAndReceivedInvitationsOpenTheAnswer() throws Exception {
-        HomeContactsActivity activity = startAndLoad();
+        HomeContactsActivity activity = startAndLoad(2);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
-        Intent edit = clickRow(activity, recycler, 0);
+        Intent edit = clickRow(activity, recycler, 0, View.GONE);
         assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
         // For a contact, the other person is the member's UseeId, u3.
         assertEquals("u3", ((MemberModel) edit.getSerializableExtra("bean")).getUseeId());
 
-        Intent answer = clickRow(activity, recycler, 1);
+        Intent answer = clickRow(activity, recycler, 1, View.VISIBLE);
         assertEquals(InvitationVerifyActivity.class.getName(), answer.getComponent().getClassName());
         // For a received invitation, the other person is the sender, held in UserId: u2.
         assertEquals("u2", ((MemberModel) answer.getSerializableExtra("bean")).getUserId());
@@ -110,11 +131,11 @@
 
     @Test
     public void deletingAContactReloadsTheList() throws Exception {
-        HomeContactsActivity activity = startAndLoad();
-        bindRow(activity.findViewById(R.id.recycler), 0).findViewById(R.id.btnDelete).performClick();
-        // The delete button only opens a confirmation dialog; nothing is sent until its positive
-        // button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
+        HomeContactsActivity activity = startAndLoad(2);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The reload finds only the invitation, as on a server that has removed the contact.
+        replyWithMembers(INVITATION);
+        deleteRow(recycler, 0);
         // Three requests are expected: the first load's GET at index 0, the DELETE at 1, then the
         // reload's GET at 2.
         LocalApi.await(() -> api.requests.size() == 3);
@@ -125,5 +146,29 @@
         assertTrue(api.requests.get(1), api.requests.get(1).startsWith("DELETE /v1/setting/users/u1/members/u3 "));
         // The reload must come after the delete, which puts it at index 2.
         assertTrue(api.requests.get(2), api.requests.get(2).startsWith("GET /v1/setting/users/u1/members/all "));
+
+        // The third request is recorded before its answer is on screen, so wait for the rows too.
+        awaitRows(recycler, 1);
+        // The invitation has moved up to row 0 and still opens the answer to its sender, u2.
+        Intent answer = clickRow(activity, recycler, 0, View.VISIBLE);
+        assertEquals(InvitationVerifyActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("u2", ((MemberModel) answer.getSerializableExtra("bean")).getUserId());
+    }
+
+    @Test
+    public void deletingTheLastContactShowsTheEmptyLabel() throws Exception {
+        replyWithMembers(CONTACT);
+        HomeContactsActivity activity = startAndLoad(1);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View empty = activity.findViewById(R.id.tv_contacts_empty);
+        // Hidden before the delete, so the label seen afterwards comes from the reload.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        replyWithMembers();
+        deleteRow(recycler, 0);
+        LocalApi.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 }
